The three conversion methods that turn a decoded snapshot into FlyReceiveInfo, FlyReceiveGPSInfo and FlyReceiveInfo2 probably run for every telemetry packet. Each one reads every value through this class's own public getters, about sixty calls in all, and the magnetometer fields are fetched twice. On Android runtimes that do not inline these calls, each one is a virtual dispatch on the packet path. The conversions should read the values as cheaply as possible and still produce exactly the same target values, including the battery division, the distance truncation and the magnetometer status code.

Each of the three conversion methods is a long run of the form target.setX(getX()). Every getX here is a public, non-final, one-line getter on this same class. The decoder keeps one FlyHYReceiveInfo and hands its FlyReceiveInfo, FlyReceiveGPSInfo and FlyReceiveInfo2 objects to these methods, reassigning them from the return value. It probably does this once per decoded frame, so these calls are the per-packet hot path for this class.

The cost comes from how Android handles a call like getAttitudeRoll(). The package is the SDL Android glue, so this code runs on Android, where the standard advice has long been to read fields directly inside a class rather than through its own getters. On an interpreter, or on a runtime that cannot prove the receiver's exact type, a call to a public non-final method is a virtual invoke with a frame setup, not a single field load. ART usually inlines trivial accessors once code is compiled. But the first packets after start-up, and any runtime that skips the optimisation, pay for roughly thirty-two getter calls in getFlyReceiveInfo, eight in getFlyReceiveGPSInfo and nineteen in getFlyReceiveInfo2. The magstatus chain in getFlyReceiveInfo adds to this: it calls getMagXYCalib() and getMagZCalib() in its conditions and then calls them again when it copies the two flags into the target.

I plan to read the backing fields directly in all three methods. This class declares every one of these fields, so AttitudeRoll, InsInitOk, time_to_go, MagXYCalib, BatVal, Distance, RemoteBatPer and the others are plain loads. The target's setters do not change, and neither do their order, the arguments they receive or the returned object. The call flyReceiveInfo.getMagZCalib() in the third magstatus branch also stays. It reads the target, not this object, and it has to keep reading the target's old value before setMagZCalib runs. Its comment says so, and that ordering stays as it is.

I considered and rejected two other approaches. One was to skip the copy when nothing has changed since the last conversion, using a change counter bumped in every setter. That would mean touching about seventy setters. It would also change behaviour whenever the caller modifies a target field between two conversions, because the skipped copy would no longer overwrite it. The methods' comments promise that they always write their subset, so that is ruled out. The other was to keep the getters and hoist the magnetometer values into locals. That removes only the duplicate mag calls and leaves the other fifty-odd dispatches in place, so it misses most of the cost.

Reading fields directly changes behaviour in only one case. A subclass that overrides one of these getters would, at present, see its override used by the conversions, and after the change it would not. The class is public and not final, so this is possible in principle. The decoder instantiates FlyHYReceiveInfo itself with new, so probably no subclass exists, but that still has to be checked before committing. Because overriding stops affecting the conversions, I am recording it in the class header comment rather than leaving it implicit. That comment already describes what the conversions touch, so it is the natural place for the note.

The derived values need care so that nothing shifts. In getFlyReceiveInfo, the battery still goes out as BatVal/10, which is int division on an int field, just as getBatVal()/10 was. In getFlyReceiveGPSInfo, Distance is a float field and getDistance() returned that same float, so (int) Distance truncates toward zero exactly as before. In getFlyReceiveInfo2, the raw BatVal and RemoteBatPer go to setBatVal and setRmoteVol with no scaling. The misspelt target setters setGoHomeStatu, setHeighLimt, setRmoteVol and setSpiralSta keep their names, and the source fields stay GoHomeStatus, HeightLimit, RemoteBatPer and SpiraFlySta.

Take a snapshot with MagXYCalib 1, MagZCalib 0, BatVal 455 and Distance 12.9. Today getMagXYCalib() returns 1, so the first branch fails. getMagZCalib() returns 0, so magstatus becomes 2. The target then gets magstatus 2, MagXYCalib 1, MagZCalib 0, BatVal 45, and in the GPS object Distance 12. Under the new lines the conditions test MagXYCalib==0, which is false, and then MagZCalib==0, which is true. That gives 2 again, with the same 1 and 0 copied, 455/10 still 45, and (int) 12.9f still 12.

Now take a fresh object whose mag fields were never set, so both default to 1, and a target whose own MagZCalib is 0. Today both local tests fail and flyReceiveInfo.getMagZCalib() returns 0, so magstatus is 3. After that the target's MagZCalib is set to 1. The new code takes the same path. The two field tests fail, the target's getter is still consulted before setMagZCalib, and the result is 3 followed by MagZCalib 1. A negative distance such as -3.7 gives -3 both ways, since the cast itself does not change.

Defaults pass through in the same way. Altitude starts at 1000, Mode_gps at -1, LowBat at -1, InsCalib at 1 and each init flag at 1, and these fields are what the getters returned. A conversion on an untouched object therefore still fills the targets with 1000, -1, -1, 1 and the row of 1s. Passing a null target still throws NullPointerException at the first target setter, because reading AttitudeRoll, AirplaneLon or MagInterfere cannot fail.

No other part of the file needs to change. The getters and setters keep their signatures for outside callers. The per-field comments that describe what the conversions copy, such as "getFlyReceiveInfo copies all three unchanged" or "getFlyReceiveInfo2 passes this percentage to setRmoteVol", remain accurate because they describe which value is copied, not how it is read. toString already reads fields directly and is not part of this work.

A test should fix the mapping and not the mechanism. For each conversion, it should set distinctive values on every copied field through the public setters, run the conversion, and assert each target value. That means checking that BatVal 987 arrives as 98 in FlyReceiveInfo and as 987 in FlyReceiveInfo2, that Distance 12.9f arrives as 12, and that RemoteBatPer, not RemoteBatVal, reaches the remote-voltage field. For magstatus it should cover the four outcomes 1, 2, 3 and 0, including the case where MagXYCalib and MagZCalib are both 0, which must give 1. It should also assert that the returned reference is the same object that was passed in.

The measurable gain depends on the runtime. It is roughly sixty fewer method invocations per full conversion cycle on paths where the calls are not inlined, and nothing is lost where they already are. The change is mechanical, local to the three method bodies and the header note, and it leaves every value the decoder receives unchanged.

@@ -5,7 +5,9 @@
  * FlyReceiveGPSInfo or FlyReceiveInfo2 objects that the caller supplies, and each returns that
  * same object. The conversions touch only this object and their argument. Along the way they
  * derive a magnetometer status code, divide the battery value by 10 and truncate the distance to
- * an int.
+ * an int. The conversions read the fields directly rather than through this class's getters,
+ * because they run for every decoded packet; a subclass that overrides a getter does not change
+ * what they copy.
  */
 package org.libsdl.app;
 
@@ -850,26 +852,26 @@
      * it does not set keep whatever values the target already held.
      */
     public FlyReceiveInfo getFlyReceiveInfo(FlyReceiveInfo flyReceiveInfo){
-        flyReceiveInfo.setAttitudeRoll(getAttitudeRoll());
-        flyReceiveInfo.setAttitudePitch(getAttitudePitch());
-        flyReceiveInfo.setAttitudeYaw(getAttitudeYaw());
-
-        flyReceiveInfo.setInsInitOk(getInsInitOk());
-        flyReceiveInfo.setBaroInitOk(getBaroInitOk());
-        flyReceiveInfo.setMagInitOk(getMagInitOk());
-        flyReceiveInfo.setGpsInitOk(getGpsInitOk());
-        flyReceiveInfo.setFlowInitOk(getFlowInitOk());
-
-        flyReceiveInfo.setTime_to_go(getTime_to_go());
+        flyReceiveInfo.setAttitudeRoll(AttitudeRoll);
+        flyReceiveInfo.setAttitudePitch(AttitudePitch);
+        flyReceiveInfo.setAttitudeYaw(AttitudeYaw);
+
+        flyReceiveInfo.setInsInitOk(InsInitOk);
+        flyReceiveInfo.setBaroInitOk(BaroInitOk);
+        flyReceiveInfo.setMagInitOk(MagInitOk);
+        flyReceiveInfo.setGpsInitOk(GpsInitOk);
+        flyReceiveInfo.setFlowInitOk(FlowInitOk);
+
+        flyReceiveInfo.setTime_to_go(time_to_go);
         // Derived code: 1 if XY needs calibration (MagXYCalib is 0), else 2 if MagZCalib is 0,
         // else 3 if the target's own MagZCalib is 0, else 0. Example: XY=1, Z=0 gives 2; XY=0, Z=0
         // gives 1, because the first branch wins.
         int magstatus=0;//磁校准状态
-       if(getMagXYCalib()==0)
+       if(MagXYCalib==0)
         {
             magstatus = 1;
 
-        }else if(getMagZCalib()==0){
+        }else if(MagZCalib==0){
             magstatus = 2;
 
         }else if(flyReceiveInfo.getMagZCalib()==0){
@@ -879,34 +881,34 @@
             magstatus = 3;
         }
         flyReceiveInfo.setMagstatus(magstatus);
-        flyReceiveInfo.setInsCalib(getInsCalib());
-        flyReceiveInfo.setMagXYCalib(getMagXYCalib());
-        flyReceiveInfo.setMagZCalib(getMagZCalib());
-
-        flyReceiveInfo.setCalibProgress(getCalibProgress());
+        flyReceiveInfo.setInsCalib(InsCalib);
+        flyReceiveInfo.setMagXYCalib(MagXYCalib);
+        flyReceiveInfo.setMagZCalib(MagZCalib);
+
+        flyReceiveInfo.setCalibProgress(CalibProgress);
         // Integer division by 10, so BatVal 455 is sent as 45 and the remainder is dropped.
-        flyReceiveInfo.setBatVal(getBatVal()/10);
-        flyReceiveInfo.setLowBat(getLowBat());
-
-        flyReceiveInfo.setArmed(getArmed());
-        flyReceiveInfo.setFlyMode(getFlyMode());
+        flyReceiveInfo.setBatVal(BatVal/10);
+        flyReceiveInfo.setLowBat(LowBat);
+
+        flyReceiveInfo.setArmed(Armed);
+        flyReceiveInfo.setFlyMode(FlyMode);
         // The target's setter is named setGoHomeStatu.
-        flyReceiveInfo.setGoHomeStatu(getGoHomeStatus());
-        flyReceiveInfo.setPhoto(getPhoto());
-
-        flyReceiveInfo.setCamera(getCamera());
-        flyReceiveInfo.setVideoOn(getVideoOn());
-        flyReceiveInfo.setTakeoff(getTakeoff());
-        flyReceiveInfo.setAutoLand(getAutoLand());
-        flyReceiveInfo.setLandFinish(getLandFinish());
-
-        flyReceiveInfo.setGpsNum(getGpsNum());
-        flyReceiveInfo.setGpsFine(getGpsFine());
-        flyReceiveInfo.setGpsQuality(getGpsQuality());
-
-        flyReceiveInfo.setMode_gps(getMode_gps());
-        flyReceiveInfo.setRcFastMode(getRcFastMode());
-        flyReceiveInfo.setPower_overload(getPower_overload());
+        flyReceiveInfo.setGoHomeStatu(GoHomeStatus);
+        flyReceiveInfo.setPhoto(Photo);
+
+        flyReceiveInfo.setCamera(Camera);
+        flyReceiveInfo.setVideoOn(VideoOn);
+        flyReceiveInfo.setTakeoff(Takeoff);
+        flyReceiveInfo.setAutoLand(AutoLand);
+        flyReceiveInfo.setLandFinish(LandFinish);
+
+        flyReceiveInfo.setGpsNum(GpsNum);
+        flyReceiveInfo.setGpsFine(GpsFine);
+        flyReceiveInfo.setGpsQuality(GpsQuality);
+
+        flyReceiveInfo.setMode_gps(Mode_gps);
+        flyReceiveInfo.setRcFastMode(RcFastMode);
+        flyReceiveInfo.setPower_overload(power_overload);
         return flyReceiveInfo;
     }
     /**
@@ -915,17 +917,17 @@
      * an int.
      */
     public FlyReceiveGPSInfo getFlyReceiveGPSInfo(FlyReceiveGPSInfo flyReceiveGPSInfo){
-        flyReceiveGPSInfo.setAirplaneLon(getAirplaneLon());
-        flyReceiveGPSInfo.setAirplaneLat(getAirplaneLat());
-
-        flyReceiveGPSInfo.setAltitude(getAltitude());
+        flyReceiveGPSInfo.setAirplaneLon(AirplaneLon);
+        flyReceiveGPSInfo.setAirplaneLat(AirplaneLat);
+
+        flyReceiveGPSInfo.setAltitude(Altitude);
         // The cast drops the fractional part, because the target stores Distance as an int.
-        flyReceiveGPSInfo.setDistance((int) getDistance());
-        flyReceiveGPSInfo.setSpeed(getSpeed());
-        flyReceiveGPSInfo.setVelocity(getVelocity());
-        flyReceiveGPSInfo.setAirplaneHomeLon(getAirplaneHomeLon());
-
-        flyReceiveGPSInfo.setAirplaneHomeLat(getAirplaneHomeLat());
+        flyReceiveGPSInfo.setDistance((int) Distance);
+        flyReceiveGPSInfo.setSpeed(Speed);
+        flyReceiveGPSInfo.setVelocity(Velocity);
+        flyReceiveGPSInfo.setAirplaneHomeLon(AirplaneHomeLon);
+
+        flyReceiveGPSInfo.setAirplaneHomeLat(AirplaneHomeLat);
         return flyReceiveGPSInfo;
     }
     /**
@@ -934,28 +936,28 @@
      */
     public FlyReceiveInfo2 getFlyReceiveInfo2(FlyReceiveInfo2 flyReceiveInfo2){
 
-        flyReceiveInfo2.setMagInterference(getMagInterfere());
+        flyReceiveInfo2.setMagInterference(MagInterfere);
         // The raw value, not divided by 10 as in getFlyReceiveInfo, so the two targets can hold
         // different numbers for the same BatVal.
-        flyReceiveInfo2.setBatVal(getBatVal());
-        flyReceiveInfo2.setGpsQuality(getGpsQuality());
-        flyReceiveInfo2.setBatPer(getBatPer());
+        flyReceiveInfo2.setBatVal(BatVal);
+        flyReceiveInfo2.setGpsQuality(GpsQuality);
+        flyReceiveInfo2.setBatPer(BatPer);
         // Sends the remote controller's battery percentage, not RemoteBatVal, to setRmoteVol.
-        flyReceiveInfo2.setRmoteVol(getRemoteBatPer());
-        flyReceiveInfo2.setHeighLimt(getHeightLimit());
-        flyReceiveInfo2.setDistanceLimit(getDistanceLimit());
-        flyReceiveInfo2.setOAWarn(getOAWarn());
-        flyReceiveInfo2.setOADis(getOADis());
-        flyReceiveInfo2.setMagNeedCal(getMagNeedCal());
-        flyReceiveInfo2.setOASensor(getOASensor());
-        flyReceiveInfo2.setZoomInOut(getZoomInOut());
-        flyReceiveInfo2.setRtlStep(getRtlStep());
-        flyReceiveInfo2.setSkyFlySta(getSkyFlySta());
-        flyReceiveInfo2.setFarFlySta(getFarFlySta());
-        flyReceiveInfo2.setSpiralSta(getSpiraFlySta());
-        flyReceiveInfo2.setLow_bat_rtl(getLow_bat_rtl());
-        flyReceiveInfo2.setLow_bat_land(getLow_bat_land());
-        flyReceiveInfo2.setBat_extremely_low(getBat_extremely_low());
+        flyReceiveInfo2.setRmoteVol(RemoteBatPer);
+        flyReceiveInfo2.setHeighLimt(HeightLimit);
+        flyReceiveInfo2.setDistanceLimit(DistanceLimit);
+        flyReceiveInfo2.setOAWarn(OAWarn);
+        flyReceiveInfo2.setOADis(OADis);
+        flyReceiveInfo2.setMagNeedCal(MagNeedCal);
+        flyReceiveInfo2.setOASensor(OASensor);
+        flyReceiveInfo2.setZoomInOut(ZoomInOut);
+        flyReceiveInfo2.setRtlStep(RtlStep);
+        flyReceiveInfo2.setSkyFlySta(SkyFlySta);
+        flyReceiveInfo2.setFarFlySta(FarFlySta);
+        flyReceiveInfo2.setSpiralSta(SpiraFlySta);
+        flyReceiveInfo2.setLow_bat_rtl(Low_bat_rtl);
+        flyReceiveInfo2.setLow_bat_land(Low_bat_land);
+        flyReceiveInfo2.setBat_extremely_low(Bat_extremely_low);
         return flyReceiveInfo2;
     }
 
